Prefilling a history state form with the current state means asking for each of the ten flag filters separately, and a forgotten one silently shows no default. Let callers load the current state's flags as defaults in one step, tolerating filters that were set to null.

Today a flag's default is only loaded as a side effect of its getter. The one for finalizado checks that actual is not null and that the flag is present, stores its text form with setValorPorDefecto, and returns the filter. The class description says the same holds for each flag. A screen that edits an existing state therefore has to make ten calls, and nothing points out a missing one.

I want a single void method, cargarEstadoDeHistorialActual, that takes the current state and goes through all ten filters. It calls the existing getters rather than repeating their checks and conversion, so the rule for what becomes a default stays in one place. Loading defaults inside generarEstadoDeHistorial would be the wrong moment: that method reads the filters back after the user has filled them. The historial configuration already calls it with the original's estado, and that call should keep its present result.

The one case the getters do not cover is a filter that is null. With finalizado set to null and a state whose flag is present, the getter throws NullPointerException on setValorPorDefecto. For a single request that is the caller's concern, but a bulk load should not fail because one flag was left out of the form, so I check each filter first and skip it. The individual getters keep their behaviour.

Take a state where finalizado is true and rendido is false, both present, and the other flags absent. Now, getFinalizado(actual) alone gives that filter the default "true" and leaves rendido without "false" until its own getter is called. With the new method, one call stores both, and the eight absent flags keep whatever default they had. A null state changes nothing. Tests should pin down those cases, plus a null filter beside a present flag. Inherited fields stay outside this method, which its comment should say.

@@ -2,7 +2,8 @@
  * Holds one FiltroDTO for each of ten boolean flags of a history state, and turns the values
  * entered in those filters into flags on an EstadoDeHistorialDTO. Both constructors call
  * inicializar, which creates the ten empty filters. The getters that take an EstadoDeHistorialDTO
- * copy each current flag into its filter as a text default. generarEstadoDeHistorial reads the
+ * copy each current flag into its filter as a text default, and cargarEstadoDeHistorialActual
+ * does so for all ten flags in one call. generarEstadoDeHistorial reads the
  * filters back: it first applies the inherited generarEntidadEmbebida, then sets each flag whose
  * filter holds a value. Every getter returns the stored filter instance itself, so a default or
  * value set through one call is seen by all later calls.
@@ -295,6 +296,24 @@
 	}
 
 	/**
+	 * Carga en los diez FiltroDTO, como valor por defecto, los valores que tenga el estado actual.
+	 * Los filtros nulos se omiten. No carga los campos heredados.
+	 **/
+	public void cargarEstadoDeHistorialActual(EstadoDeHistorialDTO actual)
+	{
+		if(this.porDefecto!=null){ this.getPorDefecto(actual); }
+		if(this.salidaDelCliente!=null){ this.getSalidaDelCliente(actual); }
+		if(this.sinAtender!=null){ this.getSinAtender(actual); }
+		if(this.enViaje!=null){ this.getEnViaje(actual); }
+		if(this.rendido!=null){ this.getRendido(actual); }
+		if(this.exportado!=null){ this.getExportado(actual); }
+		if(this.rechazado!=null){ this.getRechazado(actual); }
+		if(this.cancelado!=null){ this.getCancelado(actual); }
+		if(this.nuevaVisita!=null){ this.getNuevaVisita(actual); }
+		if(this.finalizado!=null){ this.getFinalizado(actual); }
+	}
+
+	/**
 	 * Passes the search text to the superclass, then creates the ten filters just as the
 	 * no-argument constructor does.
 	 */
